Four of the change callbacks in SessionManager repeat the same two-part test: is the object a persistent entity, and does it belong to this manager's database? Each then casts it again by hand before passing it on. Keep that rule in one place so the callbacks read plainly and cannot drift apart. What gets reported, and to which manager method, must not change.

Today `afterCreated`, `afterUpdated`, `afterPersisted` and `beforeDirtied` each take an `Object` and guard the call with `object instanceof IPersistentEntity && Database.of(object) == db`. Inside the guard they repeat the cast `(IPersistentEntity) object` before calling `syncMgr.onChangedEntity` or `syncMgr.onLockDetection`. The check-then-cast idiom is written out four times. The ownership rule matters: entities from other databases in the same session must be ignored. Yet the rule lives as a copied condition, and one callback has even picked up stray trailing whitespace. If a fifth callback were wired up, or the rule were tightened, each copy would have to be found and changed by hand.

I want one private method that takes the raw callback argument and returns it as an `IPersistentEntity` only when it is a persistent entity of `db`, and null otherwise. Each callback then reads as "get my entity, and report it if there is one". The cast happens exactly once, right after the `instanceof` that justifies it. I considered pattern-matching `instanceof`, which would bind the typed variable in the condition. The rest of the file is written in an older style, though, and I do not want to rely on a newer language level just for this. A boolean helper would remove the duplicated condition but still leave four casts, so returning the typed entity is the cleaner fix. `beforeDestroyedCascadeSet` stays as it is. Its parameter is already typed `IPersistentEntity`, so it has no cast to remove and only compares `Database.of(object)` with `db`.

Behaviour has to stay identical. The helper keeps the same short-circuit order, so `Database.of` is still never called on a non-entity. A null callback argument fails `instanceof` and yields null, exactly as today. The comment in `afterCreated` about ignoring objects from other databases stays accurate, because that rule is now enforced by the helper it calls. The callbacks are public interface methods whose signatures do not change. `EntityHelper` only calls `beforeDestroyedCascadeSet`, which I leave untouched.

Take three inputs. A plain `String` passed to `afterUpdated` fails the `instanceof` test both now and afterwards, and nothing reaches `syncMgr`. An `IPersistentEntity` whose `Database.of` is some other database passes `instanceof` but fails the `== db` comparison. Both versions skip it, the new one because the helper returns null. An entity of `db` passed to `beforeDirtied` today reaches `onLockDetection(clientID, getTransactionID(), entity)`. After the change it reaches the same call with the same arguments. `getTransactionID()` is still evaluated only inside the guarded call, so the lazy transaction id is not created any earlier than before.

A test should drive each of the four callbacks with an entity of the managed database, an entity of a second database in the same session, and a non-entity object. It should assert that only the first produces an `onChangedEntity` or `onLockDetection` call, each with the expected `CRUD` value or client and transaction id. That pins down the ownership rule now that it has a single home.

@@ -58,13 +58,15 @@
 	public void afterCreated(Object object) {
 		// Only persistent entities of this manager's database are reported. Objects from other
 		// databases in the same session are ignored.
-		if (object instanceof IPersistentEntity && Database.of(object) == db)
-			syncMgr.onChangedEntity((IPersistentEntity) object, CRUD.CREATE);
+		IPersistentEntity entity = ownEntity(object);
+		if (entity != null)
+			syncMgr.onChangedEntity(entity, CRUD.CREATE);
 	}
 	
 	public void afterUpdated(Object object) {
-		if (object instanceof IPersistentEntity && Database.of(object) == db)
-			syncMgr.onChangedEntity((IPersistentEntity) object, CRUD.UPDATE);
+		IPersistentEntity entity = ownEntity(object);
+		if (entity != null)
+			syncMgr.onChangedEntity(entity, CRUD.UPDATE);
 	}
 	
 	/** The given object, and all the objects its deletion cascades
@@ -100,15 +102,26 @@
 	}
 
 	public void afterPersisted(Object object) {
-		if (object instanceof IPersistentEntity && Database.of(object) == db) 
-			syncMgr.onLockDetection(clientID, getTransactionID(),
-				(IPersistentEntity) object);
+		IPersistentEntity entity = ownEntity(object);
+		if (entity != null)
+			syncMgr.onLockDetection(clientID, getTransactionID(), entity);
 	}
 	
 	public void beforeDirtied(Object object) {
+		IPersistentEntity entity = ownEntity(object);
+		if (entity != null)
+			syncMgr.onLockDetection(clientID, getTransactionID(), entity);
+	}
+
+	/** Returns the given object as a persistent entity when it belongs to
+	 *  this manager's database, or null when it is not a persistent entity
+	 *  or lives in another database of the same session.
+	 * @param object
+	 */
+	private IPersistentEntity ownEntity(Object object) {
 		if (object instanceof IPersistentEntity && Database.of(object) == db)
-			syncMgr.onLockDetection(clientID, getTransactionID(),
-					(IPersistentEntity) object);
+			return (IPersistentEntity) object;
+		return null;
 	}
 	
 	public void beforeDestroyed(Object object) {}
